When a checkout page is still loading and its view moves to another checkout activity, the loading indicator does not follow it. The new activity shows nothing until the next progress event, and the activity left behind can keep its indicator. Releasing the checkout mid-load has the same problem. Where the loader is enabled, it should match the load state across moves and release, so users never see a missing or stuck spinner.

When the attach broadcast arrives, the present code tells the listener about the new activity, stores that activity in `context` and passes it to `SecureStore`. Nothing at that point touches the loader. The loader is probably driven only by the page's progress and finished callbacks, which act on whichever activity the SDK holds when they fire. An event that fired before the move is therefore never repeated for the new activity. Release has a matching gap: it clears the SDK's shared activity, and after that a late callback has no activity on which to hide anything.

The WebView already knows how far the load has got, so I ask it through `getProgress()` at the moment of the move and do not keep a second copy of the progress in a field. Take a page at 40 when the broadcast arrives. Under the present lines the new activity gets no loader call here; under the new ones `40 < 100` holds and `showLoader()` runs. With a page at 100 the comparison fails and the new activity's loader is left as it is. I deliberately do not hide it in that case, because an activity may show its own indicator before a load begins and this code has no reason to override that.

The activity being left is still in `context` until the assignment just below, so the work has to happen before that line. I hide its loader only if it is a different object from the new activity, is a `CheckoutWebViewActivity`, and has not been destroyed. If the same activity attaches twice, the identity check prevents a pointless hide followed by a show. If the earlier context is an application context, the type check skips it. The receiver already does view work, so I call the loader directly there, on the assumption that the broadcast is delivered on the main thread.

In `release` I read the shared activity just before it is set to null and hide its loader. I do not ask the WebView for progress at this point, since the base release has already run and may have torn the view down; hiding a loader that is not showing should be harmless, though that is worth checking in the activity. The thread that calls release is not certain, so the hide goes through `runOnUiThread`. A null activity fails the `instanceof` check, and a destroyed one is skipped.

All of this depends on `loaderEnabled`, so a controller without the loader behaves as it does today. Tests should pin down a move at 40, which hides the old loader and shows the new one, a move at 100, which makes no show call, a repeated attach to the same activity, and a release mid-load that hides the loader. Each case should also run with the loader disabled and expect no loader calls.

@@ -118,6 +118,23 @@
                 CheckoutWebController.this.listener.onContextChanged(activity);
                 CheckoutWebController.this.listener.onActivityAttached(activity);
                 CheckoutWebController.this.listener.onActivityReady(activity);
+            }
+
+            if (CheckoutWebController.this.loaderEnabled) {
+                // context still holds the activity being left, which gets no further progress
+                // events, so its loader is hidden here.
+                Context previous = CheckoutWebController.this.context;
+                if (previous != activity && previous instanceof CheckoutWebViewActivity
+                        && !((CheckoutWebViewActivity)previous).isDestroyed()) {
+                    ((CheckoutWebViewActivity)previous).hideLoader();
+                }
+
+                // A page that is still loading shows its loader at once instead of at the next
+                // progress event; a finished page leaves the new activity's loader alone.
+                if (activity instanceof CheckoutWebViewActivity
+                        && CheckoutWebController.this.webView.getProgress() < 100) {
+                    ((CheckoutWebViewActivity)activity).showLoader();
+                }
             }
 
             // Saving the activity here means later broadcast unregistration and the listener call
@@ -400,6 +417,17 @@
         super.release();
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.attachReceiver);
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+        // Page callbacks look the loader up through the SDK's shared activity, so it is hidden here
+        // while that activity is still known; a load cut short would otherwise leave it showing.
+        final Activity activity = VisaCheckoutSdk.getActivity();
+        if (activity instanceof CheckoutWebViewActivity && this.loaderEnabled && !activity.isDestroyed()) {
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    ((CheckoutWebViewActivity)activity).hideLoader();
+                }
+            });
+        }
+
         // Clears the SDK's shared activity so it no longer points at the activity used by this
         // controller.
         VisaCheckoutSdk.setActivity((Activity)null);
